The code entry screen misbehaves when the delivery data carries no code length. The length then stays 0. The first digit the user types is cut down to an empty code, that empty code is echoed back to the field, and it is submitted as if it were complete. The phone confirmation message also reports a length of 0.

Until a length is known, typed digits should be kept as they are, and nothing should be submitted automatically. The phone message should leave the length out, the way it already does for other credentials. Screens whose length is known must behave exactly as they do today.

The `codeLength` field starts at 0. The constructor only overwrites it when `deliveryTarget.codeLength` is non-zero. A later length comes through the callback that sets `controller.codeLength` when its value is non-zero. So 0 is a real, reachable state: the delivery data did not say how long the code is. The field's own comment admits this ("Zero until delivery data supplies a length"), but the input handling never treats it as a special case.

In the input branch of `onEvent` (case 5), digits from `TextChecks.digitsOnly` are compared against `codeLength`. If the input is longer, it is cut to `substring(valueLength - length)`, echoed with `SET_CODE`, and then `valueLength == codeLength` decides completion.

With `codeLength` at 0, any non-empty input is "longer". Take the single digit "4". `valueLength` is 1, the substring from index 1 is "", and `SET_CODE` goes to the view with an empty code and length 0. `code` becomes "". `completed` is `0 == 0`, so it is true. The controller sends a forward state event and calls `fillCode("")`. The subclass therefore gets an empty code on the first keystroke and the field is wiped. Every later keystroke does the same.

`showMessage` has a related problem. For a phone credential it passes `codeLength` straight into `VerificationMessageInfo`, so an unknown length is shown as 0. For any other credential it passes -1. That is probably the value meaning "do not mention a length", so an unknown phone length should use the same -1.

The root cause is a single missing rule: a non-positive length means "unknown" and must neither trim nor complete anything. I want that rule stated once and reused. So I'm adding a small `hasCodeLength()` check, true only for `codeLength > 0`. Using `> 0` rather than `!= 0` also keeps a nonsensical negative length from reaching `substring` with an index past the end.

A tempting shortcut is to fix only the completion test, for example `completed = codeLength > 0 && valueLength == codeLength`. That still lets the trim run with length 0, so the user's digits would keep being wiped and echoed back as empty. The trim and the completion both have to be skipped while the length is unknown.

Another option is to give `codeLength` a default such as 6. I'm rejecting that. It would change what the constructor emits with `SET_CODE` and what the callback compares against. It would also guess at something the server did not say.

Case 5 is already long and nested. Adding a third branch inside it would make it hard to follow. I'm moving the input handling into a private `acceptInput(String)` method next to `fillCode`, leaving `currentState.onPause()` in the switch where it runs first, as today. The method keeps the existing order exactly:
- a null result from `digitsOnly` clears `code`;
- with a known length, longer input is trimmed to its last `codeLength` digits and echoed with `SET_CODE`;
- `code` is stored before anything is dispatched;
- a full-length code first calls `dispatchStateEvent(true)` and then `fillCode`.

The one new path is the unknown length: the digits are stored whole in `code`, nothing is emitted, and nothing is submitted.

For a known length the results do not change. With `codeLength` 6 and input "12345678", the old and new code both keep "345678", emit `SET_CODE` with ("345678", 6), store it, dispatch the forward event and call `fillCode("345678")`. With `codeLength` 6 and "123", both store "123" and do nothing else. With `codeLength` 0 and "4", the new code stores "4", emits nothing and does not call `fillCode`. The old code emitted an empty `SET_CODE` and submitted "".

In `showMessage`, a phone credential now gets `codeLength` when it is known and -1 otherwise. The non-phone branch is untouched. Its comment said only non-phone credentials get -1, so I'm rewording it. The class header comment and the `codeLength` field comment also describe the trimming and hand-off as unconditional, so both get a sentence about the unknown-length case.

There is one consequence to check. When the callback later supplies a length, it emits `SET_CODE` with `controller.code`. Before this fix that was null or at most as long as the length then in force. Now it can be a longer run of digits typed while the length was unknown. For example, if "12345678" was stored and a length of 6 arrives, the view probably receives all eight digits along with the length 6. The next keystroke goes through `acceptInput` and trims and completes normally. The arrival of a length does not submit the stored code by itself, because the callback does not go through this path. That is safer than the old behaviour, which had already submitted an empty code long before.

Tests should cover the following cases. For `codeLength` 0: an input such as "4" or "12345678" is stored unchanged, no `SET_CODE` is emitted, `fillCode` is not called, and no forward state event reaches the current state. An empty digits result with length 0 should also not submit. For `codeLength` 6: the existing trim-and-echo example still emits ("345678", 6) and calls `fillCode` exactly once after the forward event, and a null from `digitsOnly` still clears `code`. For `showMessage`: a phone credential with length 0 yields -1, and with length 6 yields 6.

@@ -4,7 +4,7 @@
  * and progress parts of the screen, and it forwards some view events to that state. The delivery
  * data passed to the constructor sets the delivery channel, the code length and the first state.
  * Typed input is reduced to digits and handed to the subclass's fillCode once it reaches the code
- * length.
+ * length. While no code length is known, input is kept whole and never handed on.
  */
 package app.checkout;
 
@@ -54,8 +54,8 @@
      */
     public final i80.h_2 events = new i80.h_2();
     /**
-     * Zero until delivery data supplies a length. Input longer than this is trimmed to its last
-     * codeLength digits.
+     * Zero until delivery data supplies a length, and zero means the length is unknown. Once it is
+     * known, input longer than this is trimmed to its last codeLength digits.
      */
     public int codeLength;
     public Result forwardDirection;
@@ -148,6 +148,14 @@
                 .concat(String.valueOf(data)));
     }
 
+    /**
+     * Whether delivery data has supplied a code length. Only a positive length can trim input,
+     * complete a code or appear in the message.
+     */
+    public final boolean hasCodeLength() {
+        return codeLength > 0;
+    }
+
     @Override
     public void onViewDetached() {
         super.onViewDetached();
@@ -182,6 +190,42 @@
 
     public abstract void fillCode(String value);
 
+    /**
+     * Stores typed input as the current code. Input is reduced to digits; when digitsOnly returns
+     * null, the stored code is cleared instead. With a known code length, longer input is trimmed
+     * to its last codeLength digits and echoed back with SET_CODE, and a full-length code first
+     * sends a forward state event and then goes to the subclass. While the length is unknown the
+     * digits are stored whole and nothing is submitted.
+     */
+    private void acceptInput(String input) {
+        String safeBody = TextChecks.digitsOnly(input);
+        if (safeBody == null) {
+            code = null;
+            return;
+        }
+        if (!hasCodeLength()) {
+            // Trimming to the last 0 digits would turn every input into "", which would then
+            // count as a complete code. The digits are kept until a length arrives.
+            code = safeBody;
+            return;
+        }
+        int valueLength = safeBody.length();
+        // Example: with codeLength 6, input "12345678" keeps "345678", and the trimmed code is
+        // sent back to the view with SET_CODE.
+        if (valueLength > codeLength) {
+            safeBody = safeBody.substring(valueLength - codeLength);
+            valueLength = safeBody.length();
+            emit(VerificationScreenAction.SET_CODE, new SessionConfiguration(safeBody, codeLength));
+        }
+        code = safeBody;
+        // A full-length code first sends a forward state event and then goes to the subclass. A
+        // shorter code is only stored.
+        if (valueLength == codeLength) {
+            dispatchStateEvent(true);
+            fillCode(safeBody);
+        }
+    }
+
     public final void switchState(SettingsAdapter state) {
         // The old state is detached before the field changes, so its clean-up runs before the new
         // state's onAttach emits anything.
@@ -199,14 +243,15 @@
         String pattern = cred.token;
         VerificationMessageInfo confirmation;
         // A phone number is shown formatted, or wrapped in a CaptchaTask when the formatter
-        // returns null. Any other credential is shown as its raw token, with -1 in place of the
-        // code length.
+        // returns null, with the code length once one is known and -1 before that. Any other
+        // credential is shown as its raw token, with -1 in place of the code length.
         if (cred.type == CredentialType.PHONE) {
             DisplayText outcome = services.phoneFormatter().format(pattern);
             if (outcome == null) {
                 outcome = new CaptchaTask(3, pattern, false);
             }
-            confirmation = new VerificationMessageInfo(deliveryChannel, codeLength, outcome, null);
+            int shownLength = hasCodeLength() ? codeLength : -1;
+            confirmation = new VerificationMessageInfo(deliveryChannel, shownLength, outcome, null);
         }
 
         else {
@@ -259,32 +304,7 @@
                 break;
             case 5:
                 currentState.onPause();
-                String c = (String) jobEvent.payload;
-                String safeBody = TextChecks.digitsOnly(c);
-                // When digitsOnly returns null, the stored code is cleared instead.
-                if (safeBody != null) {
-                    int valueLength = safeBody.length();
-                    int length = codeLength;
-                    boolean completed;
-                    // Example: with codeLength 6, input "12345678" keeps "345678", and the trimmed
-                    // code is sent back to the view with SET_CODE.
-                    if (valueLength > length) {
-                        safeBody = safeBody.substring(valueLength - length);
-                        valueLength = safeBody.length();
-                        VerificationScreenAction action = VerificationScreenAction.SET_CODE;
-                        emit(action, new SessionConfiguration(safeBody, codeLength));
-                    }
-                    code = safeBody;
-                    completed = valueLength == codeLength;
-                    // A full-length code first sends a forward state event and then goes to the
-                    // subclass. A shorter code is only stored.
-                    if (completed) {
-                        dispatchStateEvent(true);
-                        fillCode(safeBody);
-                    }
-                }
-
-                else code = null;
+                acceptInput((String) jobEvent.payload);
                 break;
             default:
                 break;
